The three money values on the logged-in broker, fcMoney, myMoney and receiptMoney, can only be read as raw text. Code that needs a number is told to convert to a double that becomes 0 for empty or invalid text, so a balance we failed to receive looks like an empty one, and large amounts can lose digits. Let callers get each amount as an exact number, with a missing, unreadable or absurdly scaled value recognisable as unknown, and as plain digits for a label, blank when unknown. The existing getters must keep returning the text as received.

The class holds what the server says about the broker, and its three money values are plain strings. getFcMoney, getMyMoney and getReceiptMoney each return the field as it is, and the comment on fcMoney sends anyone who wants a number to NumberUtils.parseDouble, with the explicit warning that empty or invalid text becomes 0. The class itself offers no numeric reading at all, so each caller has to repeat that conversion and accept what it gives.

The first cost of that advice is a lost distinction. The header says that missing text fields read as null, so the object does know when a balance never arrived. Once the text goes through a conversion that answers 0 for anything it cannot read, that knowledge is gone. A broker with nothing in the account and a broker whose balance is garbled end up with the same number, and a screen can only tell them both that they have no money.

The second cost is precision. A double carries about sixteen significant decimal digits and cannot hold most decimal fractions exactly. A single small balance survives that, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and 12345678901234567.89 loses its last digits on the way in. Money deserves a decimal type, and BigDecimal is in the standard library, so it costs one import and no new dependency.

I want the conversion to live next to the fields, because this is where the rule about amounts as text is already written down. Each of the three values gets a method returning a BigDecimal, and all three go through one private parseAmount. If the server's way of writing amounts turns out to need other handling, there is a single place to adjust, and the three balances cannot drift apart in how they treat a bad value.

Changing the field types to BigDecimal looks simpler, but I reject it. The getters would then return another type, and the profile screen hands getFcMoney straight to a text view. It would also move the failure into deserialization, where one malformed amount would probably cost us the whole object, not just one balance. Keeping the strings and deriving numbers on request leaves parsing of the JSON exactly as it is.

For an unknown amount I return null and do not throw. An exception would force every screen to wrap a simple read, and a zero would bring back the very confusion I am removing. Null also matches the convention in the header, where an absent text value is already null. The price is that a caller must check before doing arithmetic, so the method comments state it plainly, and the field comment explains the contrast with NumberUtils.parseDouble.

A label needs something slightly different, so each amount also gets a text form. It comes from toPlainString, which never uses an exponent, and it is an empty string when the amount is unknown. Joining a null getter result with another string prints the word null, and this form avoids that. I do not round or pad to two decimals: nothing here says how many places these values should have, and silently dropping a fraction of a balance is not this class's decision.

Take fcMoney as "1.2E3". Today getFcMoney returns "1.2E3", and a label fed from it shows the exponent. Afterwards getFcMoney still returns "1.2E3", while getFcMoneyAmount gives a BigDecimal numerically equal to 1200 and getFcMoneyAmountText gives "1200". With " 12.50 " the raw getter keeps the spaces as before, the amount is 12.50 and the text is "12.50", with the trailing zero kept because BigDecimal remembers its scale.

Now take myMoney as "--". The raw getter returns "--" both before and after, and the documented conversion yields 0 for it. The new getMyMoneyAmount returns null and its text form returns "". With "0.00" the amount is a real zero whose signum is 0, and the text is "0.00". Those two cases, which the old advice merges into one number, are the heart of the change.

Some inputs need a decision. The empty string and a string of spaces both reach the BigDecimal constructor as empty text after trimming, which throws NumberFormatException, so they come out as null without a separate test. Text with grouping commas such as "1,234.50" is also refused. I could strip commas, but then "1,5" would turn into 15, and an honest unknown is better than a wrong balance. Negative amounts pass through untouched, since a debt is a legitimate value.

Exponents need one more guard. BigDecimal happily accepts "1E999999999", because it stores only a digit and a scale, but writing that in plain digits would ask for a string of a billion characters. I therefore treat a scale beyond 20 in either direction as unusable. Twenty leaves room for the long tails that a server computing in doubles can produce, such as 0.30000000000000004 with its seventeen places, and no believable balance has twenty trailing zeros. The check sits in parseAmount, so the number and its text always agree on what is unknown.

There is a trap in BigDecimal that callers should hear about: equals compares the scale as well, so 0 and 0.00 are not equal. Anyone testing for an empty balance should use signum or compareTo. I put that in the comment on fcMoney, where the other rules about amounts already live. Stripping trailing zeros would not be a cleaner cure, because it would turn "12.50" into 12.5 and lose the form that a label should keep.

The header comment also has to change, since it says that the getters return the values unchanged, and that will hold only for the plain ones. I add no instance fields, so the JSON mapping and the set of serialized values stay put. New public methods do alter the default serial version id, as the header shows no sign of a fixed one being promised. That is harmless for an Intent or Bundle extra within one installed build, but it is worth checking that no instance is written to a file and read back after an update.

Tests should fill the object from JSON, because there are no setters. They should pin a normal amount, a zero, a missing key, blank text, garbage, an exponent inside the limit and one outside it, each through both the numeric and the text form. Scale 20 should be accepted and scale 21 refused, at both the positive and the negative end. One further check per balance should confirm that the plain getter still returns the received text, spaces included, and that the three amounts are not crossed with each other.

@@ -2,11 +2,14 @@
  * Has no setters or constructor arguments, so it is filled only by reflection-based
  * deserialization such as JsonUtils.getBean. Being Serializable lets an instance travel as an
  * Intent or Bundle extra. Numeric fields are primitives, so keys missing from the JSON read as 0,
- * while missing text fields read as null. The getters return these values unchanged.
+ * while missing text fields read as null. The plain getters return these values unchanged. The
+ * Amount and AmountText methods work their result out from the money text on each call, and
+ * nothing of it is stored in the object.
  */
 package com.base.lib.helper.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录经纪人信息
@@ -39,8 +42,9 @@
     private String deadLine;
     private String email;
     /**
-     * Amounts are kept as text. Convert them with NumberUtils.parseDouble, which gives 0 for empty
-     * or invalid text.
+     * Amounts are kept as text, just as they arrived. The Amount methods read them exactly and give
+     * null for missing or invalid text, where NumberUtils.parseDouble gives 0. Compare the results
+     * with compareTo or signum, because equals tells 0 and 0.00 apart.
      */
     private String fcMoney;
     /**
@@ -144,6 +148,24 @@
         return fcMoney;
     }
 
+    /**
+     * The exact value of fcMoney. A zero here always means that a zero was received.
+     *
+     * @return the amount, or null when fcMoney is missing, blank or not a usable number
+     */
+    public BigDecimal getFcMoneyAmount() {
+        return parseAmount(fcMoney);
+    }
+
+    /**
+     * fcMoney in plain digits for a label, for example "1200" for "1.2E3".
+     *
+     * @return the digits, or an empty string when getFcMoneyAmount gives null
+     */
+    public String getFcMoneyAmountText() {
+        return formatAmount(getFcMoneyAmount());
+    }
+
     public String getFccsAccessToken() {
         return fccsAccessToken;
     }
@@ -176,6 +198,24 @@
         return myMoney;
     }
 
+    /**
+     * The exact value of myMoney. A zero here always means that a zero was received.
+     *
+     * @return the amount, or null when myMoney is missing, blank or not a usable number
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return parseAmount(myMoney);
+    }
+
+    /**
+     * myMoney in plain digits for a label.
+     *
+     * @return the digits, or an empty string when getMyMoneyAmount gives null
+     */
+    public String getMyMoneyAmountText() {
+        return formatAmount(getMyMoneyAmount());
+    }
+
     public int getNetShop() {
         return netShop;
     }
@@ -200,6 +240,24 @@
         return receiptMoney;
     }
 
+    /**
+     * The exact value of receiptMoney. A zero here always means that a zero was received.
+     *
+     * @return the amount, or null when receiptMoney is missing, blank or not a usable number
+     */
+    public BigDecimal getReceiptMoneyAmount() {
+        return parseAmount(receiptMoney);
+    }
+
+    /**
+     * receiptMoney in plain digits for a label.
+     *
+     * @return the digits, or an empty string when getReceiptMoneyAmount gives null
+     */
+    public String getReceiptMoneyAmountText() {
+        return formatAmount(getReceiptMoneyAmount());
+    }
+
     public int getServiceGrade() {
         return serviceGrade;
     }
@@ -275,4 +333,39 @@
     public String getWxTwoCode() {
         return wxTwoCode;
     }
+
+    /**
+     * Most decimal places, or trailing zeros from an exponent, that a usable amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 20;
+
+    /**
+     * Reads an amount without rounding it. Spaces around the number are ignored.
+     *
+     * @return the amount, or null when the text holds no number or its scale is out of range
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A short text such as 1E999999999 is a valid number, but far too long in plain digits.
+        int scale = amount.scale();
+        if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount without an exponent, keeping the decimal places it arrived with.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
